When a family user comes back from a launched screen, the rule that picks "_INFO", "_EDIT" or "_NEW" for the chosen attendance item sits deep inside the activity result handler, mixed with the loading dialog and a long network request. It cannot be checked without a live fragment, and the read-only path is recognised only by ruling out the other two values. Please restructure this so the rule stands on its own, can be tested from an item alone, and is easy to follow. What family users see, and the request that is sent, must stay exactly as they are.

The family branch of the result handler does three jobs in one run of nested code. It decides which action applies to the attendance item, it stores the item for the next screen, and it either opens the justify screen or shows a dialog and sends a request. The first job is a pure rule about the item's data, while the others touch the fragment, the shared dispatcher and the network.

The rule is written as a mutable `action` that starts at "_NEW" and is overwritten along the way. `isJustified` is computed first, but it is only consulted in the last `else if`, after the two unjustified types have been handled. To learn what a justified absence gives, I have to read past a nested `if` that has nothing to do with it. The rule is small, yet its layout hides that it is simply a choice on `tipAsi`, with a further choice on `comFin` and `esRegPad` for two of the values.

The following branch has a related weakness. It tests `action != "_NEW" && action != "_EDIT"`, so the direct path to `openJustify` is whatever is left over, and a comment has to explain that only "_INFO" can arrive there. If someone later introduced a fourth action, it would silently take the direct path. The condition should name the value it means, and then the comment can say why the two paths differ.

The practical cost is in testing. Reaching the rule today means building the callback with an `AttendanceFragment`, setting up its session preferences, placing a `PermissionsItem` in `TaggedDispatcher`, and delivering an activity result. Even then the chosen action is only observable through what the fragment or the network layer receives. For a decision that depends on three properties of one object, that is far too much machinery.

I therefore move the rule into `justifyActionFor`, which takes a `PermissionsItem?` and returns the action string. I place it in a companion object because it uses nothing from the instance. If it were a private method, or even an internal method on the instance, a test would still have to supply a fragment just to construct the callback. Internal visibility is enough for tests in the same module and does not widen the public surface of the class.

Inside the function, a `when` on `tipAsi` shows the table directly. The two justified types give "_INFO". The two unjustified types give "_INFO" if `comFin` has text, otherwise "_EDIT" if `esRegPad` is true, otherwise "_NEW". Everything else gives "_NEW". The order of the inner conditions matters: `comFin` is checked before `esRegPad` today, so it has to stay first.

Take an item with `tipAsi` "_AUSENCIA_INJUSTIFICADA", an empty `comFin` and `esRegPad` true. The present code starts at "_NEW", enters the unjustified block, finds no text in `comFin`, sees `esRegPad` and ends at "_EDIT". In the new function the second `when` entry matches, its first condition is false, its second is true, and the result is also "_EDIT". Both versions then go through the loading dialog and the request.

Now give a "_TARDANZA_INJUSTIFICADA" item a `comFin` of "Revisado" while `esRegPad` is still true. The present code sets "_INFO" in the inner `if` and never looks at `esRegPad`. The new function returns "_INFO" from its first inner condition for the same reason. The new test `action == "_INFO"` is then true exactly where the old double exclusion was true, so `openJustify` is called directly with that action.

A null item needs care, because the `as?` cast turns a missing or differently typed object into null. Today the safe calls make every comparison false, so the action remains "_NEW". I state that case explicitly at the top of `justifyActionFor`, which also lets the rest of the function use `item` without safe calls. The comment above the cast speaks of comparisons below it, which would no longer be accurate, so I point it to the function instead.

Sending the request is the other large block in this branch, and I give it its own method, `sendJustificationRequest`. It shows the loading dialog if it is not already showing, builds the `MultiCallback`, builds the request and queues it on `CallbackHandler`. Unlike the rule, it genuinely needs the fragment, so it is a private instance method. Once both pieces are out, the branch reads as choose, store, then open or request.

The nullability of the arguments has to survive the move. `MultiCallback` currently receives `idAsi` and `txtDate` as they come from the intent, possibly null, while the request itself gets `idAsi.orEmpty()`. I keep both parameters as `String?` in the new method and convert only at the request, so the callback does not start receiving empty strings in place of nulls. The order and values of the request arguments also stay the same, including the listener code 9 and the fixed "0", 0 and false, because the server side probably depends on them.

I considered replacing the action strings with an enum. It would make the set of values explicit, but `openJustify` and `MultiCallback` both take the action as a string here, so each call would need a conversion back, and the receiving code probably compares those same strings. That adds a second representation without simplifying this class. I also considered moving the whole family branch into one method, but that would only relocate the mixture and leave the rule just as hard to test.

The effects keep their order. The item is still stored under "_assistance_adv_item_info" after the action is chosen and before either path runs, and the role check still encloses everything. I leave the choice itself inside that check, so other roles do no extra work. The constructor keeps its signature, which matters because `AttendanceFragment` builds this callback with event codes 0, 1 and 2.

A test should call `justifyActionFor` with plain items and pin the whole table: both justified types, both unjustified types with text in `comFin`, the same two with empty and with null `comFin` for `esRegPad` true and false, an unrelated `tipAsi`, and a null item. The case with both `comFin` text and `esRegPad` true is the most valuable, since it fixes the precedence. If there is already a way to fake the fragment, one further check that "_INFO" queues no request while "_EDIT" does would cover the branch.

@@ -55,72 +55,30 @@
                             )
                             registry.launcherChild.launch(intent)
                         } else {
-                            // The as? cast makes a missing or differently typed object null; a
-                            // null item fails every tipAsi comparison below and so leaves the
-                            // action at "_NEW".
+                            // The as? cast makes a missing or differently typed object null, and
+                            // justifyActionFor answers "_NEW" for a null item.
                             val item = TaggedDispatcher.take(
                                 "_assistance_adv_item"
                             ) as? PermissionsItem
                             // Roles other than "_FAMILIA" take no further action in this branch.
                             if (registry.sessionPrefs.role == "_FAMILIA") {
-                                var action = "_NEW"
-                                val isJustified =
-                                    item?.tipAsi == "_TARDANZA_JUSTIFICADA" || item?.tipAsi == "_AUSENCIA_JUSTIFICADA"
-                                // Unjustified lateness or absence becomes "_INFO" when comFin has
-                                // text, otherwise "_EDIT" when esRegPad is true, otherwise stays
-                                // "_NEW". For example, tipAsi "_AUSENCIA_INJUSTIFICADA" with an
-                                // empty comFin and esRegPad true gives "_EDIT".
-                                if (item?.tipAsi == "_TARDANZA_INJUSTIFICADA" || item?.tipAsi == "_AUSENCIA_INJUSTIFICADA") {
-                                    if (!item.comFin.isNullOrEmpty()) {
-                                        action = "_INFO"
-                                    } else if (item.esRegPad == true) {
-                                        action = "_EDIT"
-                                    }
-                                } else if (isJustified) {
-                                    action = "_INFO"
-                                }
+                                val action = justifyActionFor(item)
                                 // The item is stored again under the info key before either path
                                 // runs, whatever action was chosen.
                                 TaggedDispatcher.store(
                                     item,
                                     "_assistance_adv_item_info"
                                 )
-                                // Only "_INFO" reaches this branch, because the other two possible
-                                // values are excluded.
-                                if (action != "_NEW" && action != "_EDIT") {
+                                // "_INFO" opens the screen at once; "_NEW" and "_EDIT" send a
+                                // justification request first.
+                                if (action == "_INFO") {
                                     registry.openJustify(
                                         idAsi.orEmpty(),
                                         txtDate.orEmpty(),
                                         action
                                     )
                                 } else {
-                                    if (!registry.loadingDialog.isShowing) {
-                                        registry.loadingDialog.show()
-                                    }
-                                    // This constructor keeps the fragment, idAsi, the date text
-                                    // and the action, so the response handler can dismiss the
-                                    // loading dialog and then open the justify screen.
-                                    val apiCallback = MultiCallback(
-                                        registry, idAsi, txtDate, action
-                                    )
-                                    // The response is delivered to apiCallback through the
-                                    // RequestListener; the request itself runs once it is queued
-                                    // on the shared CallbackHandler.
-                                    val request = ApiRequests.requestJustification(
-                                        RequestListener(9, apiCallback, registry, false),
-                                        registry.sessionPrefs.schoolUrl,
-                                        idAsi.orEmpty(),
-                                        "0",
-                                        "",
-                                        0,
-                                        false,
-                                        AppHelpers.getIdSchoolYear(registry.activity),
-                                        "",
-                                        registry.sessionPrefs.peopleId,
-                                        registry.sessionPrefs.token
-                                    )
-                                    CallbackHandler.getInstance(registry.activity)
-                                        .addRequest(request)
+                                    sendJustificationRequest(idAsi, txtDate, action)
                                 }
                             }
                         }
@@ -135,6 +93,35 @@
                 }
             }
         }
+    }
+
+    // Shows the loading dialog and queues the justification request for idAsi. idAsi and txtDate
+    // reach the callback unchanged, null included; only the request gets an empty string instead.
+    private fun sendJustificationRequest(idAsi: String?, txtDate: String?, action: String) {
+        if (!registry.loadingDialog.isShowing) {
+            registry.loadingDialog.show()
+        }
+        // This constructor keeps the fragment, idAsi, the date text and the action, so the
+        // response handler can dismiss the loading dialog and then open the justify screen.
+        val apiCallback = MultiCallback(
+            registry, idAsi, txtDate, action
+        )
+        // The response is delivered to apiCallback through the RequestListener; the request
+        // itself runs once it is queued on the shared CallbackHandler.
+        val request = ApiRequests.requestJustification(
+            RequestListener(9, apiCallback, registry, false),
+            registry.sessionPrefs.schoolUrl,
+            idAsi.orEmpty(),
+            "0",
+            "",
+            0,
+            false,
+            AppHelpers.getIdSchoolYear(registry.activity),
+            "",
+            registry.sessionPrefs.peopleId,
+            registry.sessionPrefs.token
+        )
+        CallbackHandler.getInstance(registry.activity).addRequest(request)
     }
 
     override fun onSuccess(items: Any?) {
@@ -177,4 +164,25 @@
             registry.loadingDialog.dismiss()
         }
     }
+
+    companion object {
+        // Picks the justify action for an attendance item. It depends on the item alone, so it
+        // can be checked without a fragment.
+        internal fun justifyActionFor(item: PermissionsItem?): String {
+            if (item == null) {
+                return "_NEW"
+            }
+            return when (item.tipAsi) {
+                "_TARDANZA_JUSTIFICADA", "_AUSENCIA_JUSTIFICADA" -> "_INFO"
+                // Text in comFin wins over esRegPad. For example, "_AUSENCIA_INJUSTIFICADA" with
+                // an empty comFin and esRegPad true gives "_EDIT".
+                "_TARDANZA_INJUSTIFICADA", "_AUSENCIA_INJUSTIFICADA" -> when {
+                    !item.comFin.isNullOrEmpty() -> "_INFO"
+                    item.esRegPad == true -> "_EDIT"
+                    else -> "_NEW"
+                }
+                else -> "_NEW"
+            }
+        }
+    }
 }
